When the profile request returns a status other than 1000 or 9999, the screen does nothing at all. The profile stays blank and the user gets no hint why. Show the server's message in that case, and record the status so unexpected replies can be diagnosed.

`onSuccess` parses the reply into a `ResultBean` and handles exactly two statuses. On 1000 it fills `frag.userInfo` and redraws the header. On 9999 it toasts `bean.getMemo()` and clears user data. Any other status falls off the end of the if/else chain silently. The comment in `onFailure` even states it: reply statuses other than 1000 and 9999 show nothing. The bean still has a memo field with those replies, so any message the server puts there is available and simply discarded.

I add a final `else if (bean != null)` branch. It logs the status through `LogUtils.d`, in the same style as the existing `result>>` line, and toasts the memo when it is non-null and non-empty. I keep this branch separate from the 9999 case. Only 9999 means the session is invalid, and folding other statuses into it would wrongly clear user data. Guarding against an empty memo avoids an empty toast. When there is no memo, the status is only logged, because this file has no fallback message text of its own.

A reply that fails to parse into a bean (`bean == null`) stays silent as before. That is a different problem, and it is already visible in the raw `result>>` log line. The 1000 and 9999 paths are untouched. Two comments become false and need updating: the class header, which lists what each status does, and the `onFailure` remark that other statuses show nothing.

Two examples. A reply with status 2001 and memo "user not found" currently produces no toast and no state change. With the new branch it logs `result_status>>2001` and toasts "user not found". A reply with status 2001 and an empty memo logs `result_status>>2001` and shows no toast. A test should pin down three things: these two cases, that status 9999 still calls `clearUserData`, and that status 1000 still calls `refreshHeader` without any extra toast.

@@ -3,7 +3,8 @@
  * the user's own profile it saves the profile, hides the follow bar, shows add-friends and loads
  * feeds. For another user it hides add-friends and, if that user is not yet followed, shows a
  * follow bar wired to FollowClickListener. Both paths then redraw the header. Status 9999 shows
- * the memo and clears user data.
+ * the memo and clears user data. Any other status is logged and its memo, when present, is shown
+ * as a toast.
  */
 package cn.evrito.formhabits.mine.fragment;
 
@@ -59,13 +60,21 @@
             frag.showToast(bean.getMemo());
             //退出登录
             CommonUtils.clearUserData(frag.activity);
+        }else if(bean != null) {
+            // Any other status: tell the user why the profile did not load and keep the status in
+            // the log for diagnosis. User data is only cleared for 9999.
+            LogUtils.d("result_status>>" + bean.getResultStatus());
+            String memo = bean.getMemo();
+            if (memo != null && memo.length() > 0) {
+                frag.showToast(memo);
+            }
         }
     }
     @Override
     public void onFailure(HttpException error, String s){
         LogUtils.d("result_failure>>"+s);
-        // Network failures show the library's message as a toast; reply statuses other than 1000
-        // and 9999 show nothing.
+        // Network failures show the library's message as a toast; replies with other statuses
+        // show their memo from onSuccess.
         frag.showToast(s);
     }
 }
